The AVI header that the writer produces depends on a set of hand-counted numbers. The hdrl and strl list sizes, the avih, strh and strf chunk sizes, and the byte positions of the RIFF size, frame counts and movi size are all written as literals that must agree with the fields written around them. Any change to the header layout, even one extra field, leaves them silently wrong and produces a broken video. The sizes and positions should follow from what is actually written, and the output file must stay byte for byte the same.

Today the constructor writes the whole header as a flat run of fourcc, int32 and int16 calls with sizes typed in by hand. These are 192 for the hdrl list, 56 for avih, 116 for the strl list, 56 for strh and 40 for strf. It leaves zeros at four places that close later fills by seeking to fixed offsets: RIFF_SIZE = 4, AVIH_FRAMES = 48, STRH_LENGTH = 140 and MOVI_SIZE = 216. The frame offsets in addFrame depend on the same knowledge through MOVI_SIZE + 4, and the comments carry yet more copies of it, such as "byte 224" and "byte 220". The same fact, how many bytes each part of the header takes, is stated in many places. It is checked in none.

The cause is that each size is counted by a person rather than measured from the file. Every RIFF chunk has the same shape: a tag, a four-byte size, then contents whose length the size records. Writers usually handle this by writing a zero size, remembering where it sits, and filling it once the contents are done. The file already does that for the RIFF and movi sizes, only with positions it has counted by hand instead of recorded. I want to apply that one pattern everywhere.

I plan four small helpers. begin(tag) writes the tag and a zero size and returns the position of the size. placeholder() writes a zero int32 and returns its position. patch(pos, v) seeks to pos, writes v, and seeks back to where writing stopped. end(sizePos) patches the size with the number of bytes written since the size field, which is the current pointer minus sizePos minus 4. With these, the constructor opens each chunk and list with begin and closes it with end. The frame count in avih and the stream length in strh are written through placeholder, so their positions are recorded in fields rather than known by heart. The riff and movi size positions also go into fields. The four static offsets become unnecessary, and close simply ends the movi list, writes idx1 inside its own begin/end pair, ends the RIFF chunk and patches the two counts.

I prefer this to the more modest option of deriving the constants from each other, for example expressing AVIH_FRAMES as an offset from the avih start. That would still be counting by hand, just in arithmetic rather than literals, and a reordering of fields would break it just as silently. Recording the file pointer while writing cannot disagree with what was written. I keep the per-frame chunk header as it is, writing jpeg.size() directly, because that size is known before the data goes out. Using begin/end there would only add two seeks per frame for no gain in clarity.

Checking the numbers shows the output does not change. The RIFF size field sits at 4, so riffPos_ is 4, and end at the final position gives end minus 8, which is exactly what the old close wrote. The hdrl LIST tag is at 12 and its size at 16. The list ends at 212 where the movi LIST begins, so end gives 212 − 16 − 4 = 192. For avih, the size sits at 28 and the data runs to 88, giving 56. The strl size sits at 92 and gives 212 − 92 − 4 = 116. The strh size is at 104 with data ending at 164, giving 56. The strf size is at 168 with data ending at 212, giving 40. The avih data starts at 32, and after the four fields for microseconds, max bytes, padding and flags, the total frame count falls at 48. The strh data starts at 108, and after type, handler, flags, priority, initial frames, scale, rate and start, the length falls at 140. The movi size lands at 216, so moviPos_ is 216 and every hard-coded value is reproduced.

Take an example of 640 by 480 at 25 fps with three frames. Under the present lines the first frame header is written at 224 and gets offset 224 − (216 + 4) = 4. The movi size is moviEnd − 220, the idx1 size is 48, and the RIFF size is end − 8. Under the new lines moviPos_ is 216, so the first offset is 224 − (216 + 4) = 4 again. end(moviPos_) runs while the pointer is still at moviEnd and gives moviEnd − 216 − 4. end on the idx1 size gives the 48 bytes of the three entries, and end(riffPos_) gives end − 4 − 4. Both frame-count fields receive 3. The same bytes land in the same places. Some are written in a different order, and the values are identical.

There are a few edge cases. patch always returns the pointer to where it was, so ending a chunk in the middle of the header does not disturb the writes that follow. end(moviPos_) must run before idx1 is written, because it measures up to the current pointer. The offset in addFrame is now computed in long arithmetic, file pointer minus moviPos_ minus 4, and cast to int once. That gives the same result for any file the old int cast handled. An fps of zero still throws ArithmeticException at the same point in the constructor, before any placeholder is filled. A close with no frames still writes an empty idx1 with size 0 and zero counts.

The strf block still writes a literal 40 as its first data field. That is the bitmap header's own size field, part of the format's content and not a chunk size, so it stays a literal. The same holds for the flag constants, which are format values and not layout.

The public surface does not move. The constructor, addFrame and close keep their signatures and behaviour, so the animation export, which opens a writer with the first image's width and height and a frame rate, adds frames and closes, compiles and gets the same file. The only names that disappear are the four private static positions.

Several comments have to change with the code. The class-top comment says the constructor writes placeholders and close fills them. Now the constructor closes its own header sizes and leaves only the RIFF size, the movi size and the two counts for close, so I rewrite it to say so. The comment on the movi LIST naming byte 224 becomes a plain statement that frame data follows the tag. The addFrame comment loses its references to 220 and MOVI_SIZE. The RIFF-size comment in close is widened, since the "leave out tag and size field" rule now applies to every chunk through end.

A test should pin down the byte-exact output. It should write a small video, for example three solid-colour frames of odd JPEG length at 25 fps, and compare the file with one produced before the change. It should also read back the fields at 4, 16, 28, 48, 92, 104, 140, 168 and 216 and check them against the values above. A further useful check walks the chunks from the start, using each size with padding to find the next tag, and confirms it lands exactly on "idx1" and then at the end of the file.

@@ -1,8 +1,10 @@
 /*
- * Builds the AVI in place: the constructor writes the fixed headers with placeholder sizes and
- * counts, addFrame appends each image as a JPEG chunk and records where it went, and close writes
- * the index, then seeks back to fill the placeholders. Calls must come in that order, and the file
- * is only complete after close. Every number is written little-endian.
+ * Builds the AVI in place: each chunk or list size is written as a zero placeholder and filled in
+ * once the chunk's contents are written. The constructor writes the headers, closing their sizes
+ * itself but leaving the RIFF size, the movi list size and the frame counts open; addFrame appends
+ * each image as a JPEG chunk and records where it went, and close writes the index, then seeks back
+ * to fill what remains. Calls must come in that order, and the file is only complete after close.
+ * Every number is written little-endian.
  */
 package gov.nasa.giss.img;
 
@@ -23,8 +25,8 @@
 
 	private static final int AVIF_HASINDEX = 0x10;
 	private static final int AVIIF_KEYFRAME = 0x10;
-	/** Positions of the sizes and counts that close writes. */
-	private static final int RIFF_SIZE = 4, AVIH_FRAMES = 48, STRH_LENGTH = 140, MOVI_SIZE = 216;
+	/** Positions of the sizes and counts that close writes, recorded as they are written. */
+	private long riffPos_, framesPos_, lengthPos_, moviPos_;
 
 	private RandomAccessFile file_;
 	/**
@@ -35,24 +37,28 @@
 	public AviWriter(File f, int width, int height, int fps) throws IOException {
 		file_ = new RandomAccessFile(f, "rw");
 		file_.setLength(0);
-		fourcc("RIFF"); int32(0); fourcc("AVI ");
-		fourcc("LIST"); int32(192); fourcc("hdrl");
-		fourcc("avih"); int32(56);
+		riffPos_ = begin("RIFF"); fourcc("AVI ");
+		long hdrl = begin("LIST"); fourcc("hdrl");
+		long avih = begin("avih");
 		// Microseconds per frame: 25 fps gives 40000; an fps of zero throws ArithmeticException.
 		int32(1000000 / fps); int32(0); int32(0); int32(AVIF_HASINDEX);
-		int32(0); int32(0); int32(1); int32(0); int32(width); int32(height);
+		framesPos_ = placeholder(); int32(0); int32(1); int32(0); int32(width); int32(height);
 		int32(0); int32(0); int32(0); int32(0);
-		fourcc("LIST"); int32(116); fourcc("strl");
-		fourcc("strh"); int32(56);
+		end(avih);
+		long strl = begin("LIST"); fourcc("strl");
+		long strh = begin("strh");
 		fourcc("vids"); fourcc("MJPG"); int32(0); int32(0); int32(0);
-		int32(1); int32(fps); int32(0); int32(0); int32(0); int32(-1); int32(0);
+		int32(1); int32(fps); int32(0); lengthPos_ = placeholder(); int32(0); int32(-1); int32(0);
 		int16(0); int16(0); int16(width); int16(height);
-		fourcc("strf"); int32(40);
+		end(strh);
+		long strf = begin("strf");
 		int32(40); int32(width); int32(height); int16(1); int16(24); fourcc("MJPG");
 		int32(width * height * 3); int32(0); int32(0); int32(0); int32(0);
-		// The list size is left 0 for close to fill; frame data begins right after this tag, at
-		// byte 224.
-		fourcc("LIST"); int32(0); fourcc("movi");
+		end(strf);
+		end(strl);
+		end(hdrl);
+		// The list size is left 0 for close to fill; frame data begins right after this tag.
+		moviPos_ = begin("LIST"); fourcc("movi");
 	}
 
 	/** Adds the image, which must have no transparency, as the next frame. */
@@ -60,9 +66,9 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		if (!ImageIO.write(img, "jpeg", jpeg))
 			throw new IOException("No JPEG writer for this image");
-		// Offsets count from the "movi" tag at byte 220 (MOVI_SIZE + 4), so the first frame,
-		// written at byte 224, gets offset 4.
-		int offset = (int) file_.getFilePointer() - (MOVI_SIZE + 4);
+		// Offsets count from the "movi" tag, which follows its list's size field, so the first
+		// frame, written right after the tag, gets offset 4.
+		int offset = (int) (file_.getFilePointer() - (moviPos_ + 4));
 		fourcc("00dc"); int32(jpeg.size());
 		file_.write(jpeg.toByteArray());
 		// Chunks are padded to an even length, but the chunk header and the index keep the
@@ -74,22 +80,47 @@
 
 	/** Writes the index and the sizes and closes the file. */
 	public void close() throws IOException {
-		int moviEnd = (int) file_.getFilePointer();
-		fourcc("idx1"); int32(16 * index_.size());
+		end(moviPos_);
+		long idx1 = begin("idx1");
 		for (int[] e : index_) {
 			fourcc("00dc"); int32(AVIIF_KEYFRAME); int32(e[0]); int32(e[1]);
 		}
-		int end = (int) file_.getFilePointer();
-		// The RIFF size leaves out the 8 bytes of the tag and of the size field itself.
-		file_.seek(RIFF_SIZE); int32(end - 8);
-		file_.seek(AVIH_FRAMES); int32(index_.size());
-		file_.seek(STRH_LENGTH); int32(index_.size());
-		file_.seek(MOVI_SIZE); int32(moviEnd - MOVI_SIZE - 4);
+		end(idx1);
+		// The RIFF size, like every chunk size, leaves out the 8 bytes of the tag and of the size
+		// field itself.
+		end(riffPos_);
+		patch(framesPos_, index_.size());
+		patch(lengthPos_, index_.size());
 		file_.close();
 	}
 
 	private void fourcc(String s) throws IOException {
 		file_.writeBytes(s);
+	}
+
+	/** Writes the tag and a zero size for end to fill, and returns where the size sits. */
+	private long begin(String tag) throws IOException {
+		fourcc(tag);
+		return placeholder();
+	}
+
+	/** Writes a zero to be filled in later, and returns where it sits. */
+	private long placeholder() throws IOException {
+		long pos = file_.getFilePointer();
+		int32(0);
+		return pos;
+	}
+
+	/** Fills the size written by begin with the number of bytes written after it. */
+	private void end(long sizePos) throws IOException {
+		patch(sizePos, (int) (file_.getFilePointer() - sizePos - 4));
+	}
+
+	/** Overwrites the number at pos, then returns to where writing stopped. */
+	private void patch(long pos, int v) throws IOException {
+		long here = file_.getFilePointer();
+		file_.seek(pos); int32(v);
+		file_.seek(here);
 	}
 
 	private void int32(int v) throws IOException {
